A helper only builds its table when the database file is brand new. If the file already exists, a helper constructed with a different variant opens it without complaint, but the table for that variant is never there, and raising the version does not help either. The first query against that table then fails. Callers should be able to ask, when constructing a helper, for the table of its variant to be put in place on open if the file lacks it. Existing tables, their rows and the stored version must stay untouched, read-only opens must still work, and helpers constructed as today must behave exactly as they do now.

The table for a variant is built in exactly one place, the switch inside onCreate. The framework calls that method only when the file has no stored version yet. The comment above the switch says outright what follows from this: a helper later built with a different variant on the same file does not add its table, because onCreate does not run again. So the gap is known and described, but the class gives a caller nothing to do about it.

The obvious workaround is to raise the version, and that fails too. onUpgrade copies the variant field into a local and does nothing with it, so an upgrade moves the stored version forward and leaves the set of tables as it was. Whatever version a caller passes, a file that already exists never gains the table it lacks, and the error only shows up later, at the first statement that names the table.

Take a file first opened by a helper with version 1 and variant 3. onCreate runs, the case 3 table is built and version 1 is stored. Now a second helper opens the same file with version 1 and variant 4. The stored version equals the requested one, so neither onCreate nor onUpgrade runs, and the file still holds only the case 3 table. With the new behaviour requested, that second open goes through onOpen, which reaches case 4 of the same switch and builds that table beside the first. The case 3 table and its rows are not touched, and the stored version stays at 1.

I choose onOpen because it is the hook the framework calls on every real open, after onCreate or onUpgrade when either of them runs. Filling in onUpgrade instead would cover only callers who also raise the version, and would force them to do so again for each variant they add to a file. It would also change what a version increase does for every helper, which nobody needs in order to solve this. The version number should keep meaning schema version, not a count of variants seen.

The behaviour has to be opt-in. Doing it for every helper would quietly add tables to existing files for callers who never ask for it, and would run an extra statement on every open. A boolean fixed at construction fits the way variant already works: it is set once, it is final, and it can be read by the callbacks. Callers today use the five-argument constructor with version 1 and a literal variant, each with its own file name, so that constructor keeps its signature and simply passes false to the new one.

The alternative of a public method that callers invoke after opening is weaker. It would make them remember a second step on every path that obtains the database, and the class is otherwise built so that the framework decides when schema work happens. A constructor argument keeps that arrangement: the caller states the wish once and the first open honours it.

To avoid a second list of table names I move the switch into a private method that both onCreate and onOpen call. The statements themselves stay exactly as they are, so a fresh file gets the same table as before. Copying thirty cases into onOpen, or pulling the names out into an array, would only create more places where a name could drift. onCreate shrinks to a single call, and its timing and its transaction do not change.

Repeating the creation is safe because every statement in the switch uses IF NOT EXISTS. On a new file with the option on, onCreate builds the table and onOpen then issues the same statement, which finds the table and does nothing. The same holds for each later open. I could query the schema first and skip the statement, but SQLite already makes that check, so it would be extra code for no difference in outcome.

The one open that needs care is a read-only one. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and creating a missing table there would throw. That would turn a read that works today into a failure, so onOpen checks isReadOnly and leaves the file alone. For the variant 4 helper above, a read-only open therefore succeeds and the table is still absent; a later writable open adds it. Without the option, the condition is false before the connection is even considered.

onOpen runs outside the transaction that wraps onCreate and onUpgrade. That is acceptable here because each variant issues a single CREATE statement, which SQLite applies completely or not at all. There is no half-finished state to guard against, so I do not open a transaction of my own. If a variant ever needs several statements, that choice has to be looked at again.

Some comments stop being accurate and need to follow the code. The file header says variant is the only state the class keeps and names only onCreate as its reader. The note above the switch says flatly that a different variant never gets its table, which now holds only when the option is off. The remark in the constructor about assigning the field early enough for onCreate now applies to two fields and to onOpen as well.

A test should open a file with variant 3, insert a row, close it, then open it with variant 4 and the option on, and check that both tables exist, the row survives and the version is still 1. The same sequence through the five-argument constructor should leave only the first table, which pins the default. I would also reopen with the option on a second time to show that it is harmless, and call onOpen with a read-only database whose table is missing to check that nothing is thrown and nothing is created.

@@ -1,10 +1,11 @@
 /*
  * Opens a SQLite database through Android's SQLiteOpenHelper and, when the database is first
  * created, makes a single key-value table whose name is chosen by an integer variant fixed at
- * construction. The variant field is the only state the class keeps, and onCreate reads it to pick
+ * construction. The only state the class keeps is that variant and a flag that asks for the chosen
+ * table to be added on open when an existing file lacks it. Table creation reads the variant to pick
  * one of thirty table names that all share the same three columns. The framework decides when
- * onCreate and onUpgrade run, based on whether the database already exists and on the version
- * given to the constructor, so callers never invoke them directly.
+ * onCreate, onUpgrade and onOpen run, based on whether the database already exists and on the
+ * version given to the constructor, so callers never invoke them directly.
  */
 package app.click3;
 
@@ -14,9 +15,9 @@
 
 /**
  * Building the helper does not open the database. The first getWritableDatabase or
- * getReadableDatabase call opens it and triggers onCreate or onUpgrade as needed. onDowngrade is
- * not overridden, so opening a database whose stored version is higher than the constructor's
- * version fails with the framework's default SQLiteException.
+ * getReadableDatabase call opens it, triggers onCreate or onUpgrade as needed, and then runs
+ * onOpen. onDowngrade is not overridden, so opening a database whose stored version is higher than
+ * the constructor's version fails with the framework's default SQLiteException.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,16 +29,33 @@
     public final int variant;
 
     /**
+     * When true, onOpen adds the table for variant to a file that was created without it. When
+     * false, only a brand new file gets the table. Like variant, it never changes after
+     * construction.
+     */
+    public final boolean createMissingTable;
+
+    /**
      * name and factory are passed straight to SQLiteOpenHelper, where a null name gives an
      * in-memory database and a null factory gives the default cursors. The framework rejects a
      * version below 1 with IllegalArgumentException.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus createMissingTable. Pass true when
+     * helpers with different variants share one file, so that each of them finds its own table
+     * without a version change.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean createMissingTable) {
         // The superclass constructor only records these arguments and does not call back into this
-        // class. That is why assigning variant on the next line is still early enough for onCreate
-        // to see it.
+        // class. That is why assigning the fields after it is still early enough for onCreate and
+        // onOpen to see them.
         super(context, name, factory, version);
         this.variant = variant;
+        this.createMissingTable = createMissingTable;
     }
 
     private final void applySchemaStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -138,10 +156,19 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each case runs exactly one CREATE statement and returns, so a database gets only the
-        // table for its own variant. For example, variant 3 creates only the case 3 table. A
-        // helper later built with a different variant on the same file does not add its table,
-        // because onCreate will not run again.
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the one table that belongs to variant. onCreate and onOpen share it, and every
+     * statement uses IF NOT EXISTS, so calling it again for a table that is already there changes
+     * nothing.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
+        // Each case runs exactly one CREATE statement and returns, so a call adds only the table
+        // for this helper's variant. For example, variant 3 creates only the case 3 table. A
+        // helper later built with a different variant on the same file adds its own table only if
+        // createMissingTable is true, because onCreate will not run again.
         switch (variant) {
             case 0:
                 // id aliases SQLite's rowid, and AUTOINCREMENT stops ids of deleted rows from
@@ -250,4 +277,20 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int variant = this.variant;
     }
+
+    /**
+     * Called each time the database is actually opened, after onCreate or onUpgrade if either ran,
+     * and outside their transaction. With createMissingTable set, it adds the table for variant if
+     * the file lacks it. Other tables and the stored version are left alone.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only connection, where creating a missing
+        // table would throw. Skipping it keeps such opens working, and the next writable open
+        // adds the table.
+        if (createMissingTable && !db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
 }
